A common notify message with no content text still shows an empty content area. If it has button text, a divider also appears above the button with nothing to separate, so the bubble looks broken. Empty content should collapse. The divider should appear only when there is both content and a button. Notices that carry just a button label should then render cleanly.

Today bindContentView always calls tvContent.setText with the attachment's content and never touches tvContent's visibility. Only the divider and the button are toggled, and both follow the same condition: TextUtils.isEmpty on getBtnText. The divider's visibility therefore depends only on the button text. It ignores whether there is anything above it to divide from. When the content is null or empty, the content TextView keeps its place in the layout, and the divider is drawn under a blank strip.

Take content "" and button text "View". Under the present lines tvContent is set to "" and left as it was, while viewDiv and tvBtn both become VISIBLE. The user sees a blank area, a line, then "View". Under the new lines tvContent and viewDiv become GONE and tvBtn is VISIBLE with "View", so the bubble holds only the button label. With content "Order shipped" and null button text, both versions show the content and hide the divider and button. That common case stays as it is.

Three views now need a visible or gone decision from a boolean. Rather than three if/else pairs, I use a small private helper that maps a boolean to View.VISIBLE or View.GONE. It is the same kind of mapping the existing branches already do by hand. Every bind still sets the visibility of all three views, including tvContent, which is newly managed. A view holder reused after an empty-content message therefore shows its content again when the next message has some. The existing comment promises that a button shown in an earlier bind never lingers, and it has to be reworded to cover the content view and the new divider rule. I could have hidden the divider inside the button branch only, but that would repeat the content check in two branches. Computing hasContent and hasBtn once and deriving all three visibilities from them is clearer.

Edge cases: when both content and button text are empty, all three views become GONE. Nothing meaningful exists to show, so that is acceptable. I still call setText on tvContent even when it is hidden, as before, so its text never lingers either. The button text is still set only when it is non-empty, which matches the current behaviour. The non-CommonNotifyAttachment path, onItemClick and onItemLongClick are untouched, and the class's public fields and overrides keep their names.

A test should bind a CommonNotifyAttachment with empty content and non-empty button text, and check that tvContent and viewDiv are GONE while tvBtn is VISIBLE. A second test should bind content plus button and expect all three VISIBLE. A third should rebind the same holder from empty content to non-empty content and confirm tvContent comes back VISIBLE.

@@ -35,6 +35,10 @@
         return R.layout.msg_view_common_notify;
     }
 
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void inflateContentView() {
         tvContent = (TextView) findViewById(R.id.tv_content);
@@ -47,15 +51,16 @@
         // Any other attachment type leaves all three views exactly as they were.
         if (message.getAttachment() instanceof CommonNotifyAttachment) {
             CommonNotifyAttachment attachment = (CommonNotifyAttachment) message.getAttachment();
+            boolean hasContent = !TextUtils.isEmpty(attachment.getContent());
+            boolean hasBtn = !TextUtils.isEmpty(attachment.getBtnText());
             tvContent.setText(attachment.getContent());
-            // Both branches set visibility, so a button shown in an earlier bind of these views
-            // never lingers; null and empty button text both hide it.
-            if (TextUtils.isEmpty(attachment.getBtnText())) {
-                viewDiv.setVisibility(View.GONE);
-                tvBtn.setVisibility(View.GONE);
-            } else {
-                viewDiv.setVisibility(View.VISIBLE);
-                tvBtn.setVisibility(View.VISIBLE);
+            // Every bind sets the visibility of all three views, so nothing shown in an earlier
+            // bind of these views lingers. Null and empty text both hide the matching view, and
+            // the divider only appears when there is both content and a button to separate.
+            setVisible(tvContent, hasContent);
+            setVisible(viewDiv, hasContent && hasBtn);
+            setVisible(tvBtn, hasBtn);
+            if (hasBtn) {
                 tvBtn.setText(attachment.getBtnText());
             }
         }
